The registration form can only be sent with the accept button. Once the user has typed the mobile number and register code, the keyboard's action key does nothing useful, and a hardware Enter key behaves the same way. The keyboard also stays open over the button's progress and the error snacks.

The keyboard should drive the form. From the number field, the action key should move on to the register code. If the demo box hides the code field, it should send the form instead. On the code field it should send. Sending this way must follow the button's exact rules.

Today the only way into register() is onAcceptBtnClick, which the binding wires to the accept button. Neither phoneNumberET nor registerCodeET has an editor action listener, so the keyboard's action key does whatever the field's default is. The form is never sent from the keyboard. A user who types the eleven digits and the code still has to close the keyboard or reach past it to tap the button. Whatever the result, the progress state on the button and the snack from showSnack can end up behind the keyboard.

The two fields are not always both present. changeDemoState hides registerCodeET, imgVerCode and the separator when the demo box is ticked, and registerAsDemo follows the box. In demo mode the number field is the last field, and in normal mode it is followed by the code field. The action key on the number field therefore has to mean different things depending on registerAsDemo. That is the main thing a generic "submit on Done" would get wrong.

My plan is a setupKeyboardActions method, called from onCreate right after the button's typeface is set. That position sits after both early returns, the developer-options finish and the goToNextScreen hand-off, so a finishing activity does not wire up listeners it will never use. The method gives registerCodeET the Done action. It sets the number field's action through a small updateNumberImeAction helper: Done while registerAsDemo is true, Next otherwise. Then it attaches one listener to each field.

The number field's listener moves focus to registerCodeET when not in demo mode, and sends the form in demo mode. I move focus explicitly with requestFocus rather than returning false and relying on the default forward focus search. That search follows the layout order, and in this layout the next focusable view could probably be the checkbox or the button rather than the code field. The code field's listener always sends. Both treat Next, Done and Go alike. If a keyboard ignores the requested option and reports a different action, the field still does the sensible thing for its position.

A hardware Enter key reports IME_NULL together with a KeyEvent. The framework calls the listener on key down and again on key up, so acting on every call would send twice. The listener acts only on the first press: either a null event, the soft-keyboard case, or ACTION_DOWN with repeat count zero. It still returns true for the key-up and repeats, so they are consumed instead of reaching the field. IME_NULL without an Enter key event, and other action ids, return false and keep the field's default behaviour.

Sending from the keyboard goes through submitFromKeyboard. It hides the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, then calls register(). I do not add a second validation path or a shortcut into the presenter. Everything in register() applies unchanged: the empty-field check that ignores the code in demo mode, the length of 11, the "09" prefix, and the progress branching. After an error at -1, the first keyboard send only resets the button to 0, exactly as a tap does. At 50 or 100 it is ignored, so holding or mashing Enter cannot start a duplicate request.

I hide the keyboard before register() and not only when a request actually goes out. Every outcome shows something near the bottom of the screen: the button changes progress, and on failure a snack explains why. Hiding the keyboard every time makes both readable. The cost is that the user taps the field again to correct a bad number, which seems acceptable next to a hidden error message. The accept button path is left alone and does not start closing the keyboard, because nobody asked for that change.

changeDemoState needs two additions. First, when the box is ticked and registerCodeET currently has focus, focus moves to phoneNumberET before the code field is set to GONE. Otherwise focus is dropped and an open keyboard ends up typing into nothing useful. Second, after registerAsDemo takes the new checked state, updateNumberImeAction runs so the number field's action key follows the box. Ticking switches it to Done and unticking back to Next. If the number field has focus while the keyboard is up, setImeOptions alone does not change the visible key. The helper therefore calls restartInput on the field when phoneNumberET.hasFocus() is true. When the focus has just been moved there from the code field, the restart picks up the new option immediately.

Two comments need updating. The javadoc on registerAsDemo gains a note that the flag also decides whether the number field's action key moves on or sends. The javadoc on changeDemoState gains the focus move and the action-key switch. I also add one sentence to the header comment saying the keyboard can send the form the same way as the button.

A worked example of the normal path: the box is unticked, the number is "09123456789", the code is filled and the button is at 0. Today, pressing Done on the code field leaves the button at 0 and nothing is sent. With the listeners, the keyboard closes and register() passes all three checks. It stores the phone number, and if a device ID is available it sets progress 50 and calls registerUser with the number, code and device ID.

A demo example: the box is ticked and the number is "9123456789". Today the number field's action key sends nothing. With the listeners it is a Done key that closes the keyboard and runs register(). The 11-character check fails, the button goes to -1, and the digit-count snack shows where the keyboard used to be. Pressing Done again with the same number fails the same check and leaves the button at -1, the same as a tap does.

Some cases need no extra handling. If the device ID is missing, register() already shows the snack and requests permissions, and the keyboard path reaches that through register() with no change. Focus moving from the number field to the code field keeps the keyboard open, which is intended because the user is still typing. The fields' input types stay as the layout defines them; the change only sets IME options and listeners.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface. Nothing public changes: onAcceptBtnClick and changeDemoState keep their signatures, so the generated binding still calls them the same way. The Robolectric test that builds and sets up the activity probably gets past the developer-options check and reaches the new setup call, which only sets IME options and listeners.

A test should pin down several things. The number field reports Next by default and Done after changeDemoState ticks the box, then Next again after unticking. onEditorAction with Done on the code field and a valid form moves the button to 50. A key-down followed by a key-up Enter event on the code field sends only once. Next on the number field in normal mode moves focus to registerCodeET and leaves the button at 0. After a failed validation, one Done resets the button from -1 to 0 without calling the presenter.

@@ -4,17 +4,22 @@
  * register code unless the demo box is ticked, then passes them with the device ID to
  * RegisterPresenterImpl. The accept button's progress value also holds the request state (-1
  * error, 0 idle, 50 sending, 100 done), and presenter callbacks move it between those values.
+ * The keyboard's action key on the last visible field sends the form the same way as the button.
  */
 package ir.fenmetia.visman.authentication.registration;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +63,8 @@
 
     /**
      * Follows the demo box after each tap. When true, register() accepts an empty register code
-     * and sends a demo registration instead.
+     * and sends a demo registration instead. It also decides whether the number field's action
+     * key moves on to the register code or sends the form.
      */
     private boolean registerAsDemo = false;
 
@@ -106,6 +112,8 @@
 
         Typeface mTypeFace = ResourcesCompat.getFont(this, R.font.yekanboom);
         acceptBT.setTypeface(mTypeFace);
+
+        setupKeyboardActions();
 
         // No registration can be sent without a device ID, so the permissions are requested here
         // with request code 1. register() repeats the same check before sending.
@@ -132,6 +140,97 @@
     @OnClick(R.id.accept_button)
     public void onAcceptBtnClick(CircularProgressButton btn) {
         register();
+    }
+
+    /**
+     * Lets the keyboard send the form as the accept button does. The number field's action key
+     * moves on to the register code, or sends the form while the demo box hides that field; the
+     * register code's action key always sends. A hardware Enter key counts as the action key.
+     */
+    private void setupKeyboardActions() {
+        registerCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNumberImeAction();
+
+        phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event))
+                    return false;
+                // Enter arrives once on key down and again on key up; only the first press acts,
+                // the rest are consumed so they do not reach the field.
+                if (!isFirstPress(event))
+                    return true;
+
+                if (registerAsDemo)
+                    submitFromKeyboard(v);
+                else
+                    registerCodeET.requestFocus();
+                return true;
+            }
+        });
+
+        registerCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event))
+                    return false;
+                if (!isFirstPress(event))
+                    return true;
+
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the Next, Done and Go action keys, and for a hardware Enter key, which reports
+     * IME_NULL together with its key event.
+     */
+    private boolean isFormAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Closes the keyboard first so the progress and any snack are not hidden behind it, then goes
+     * through register() exactly as a tap on the accept button would.
+     */
+    private void submitFromKeyboard(View field) {
+        hideKeyboard(field);
+        register();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows Done on the number field while it is the last visible field, Next otherwise. An open
+     * keyboard is restarted so its action key changes at once.
+     */
+    private void updateNumberImeAction() {
+        phoneNumberET.setImeOptions(registerAsDemo
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
+
+        if (phoneNumberET.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.restartInput(phoneNumberET);
+        }
     }
 
     /**
@@ -212,8 +311,9 @@
     /**
      * Flips the checked state by hand. Checking hides the register code, its image and the
      * separator; unchecking shows them again. registerAsDemo then reads the new state, because the
-     * parameter and isDemoCB are the same bound view. Example: unchecked, tap, now checked, fields
-     * hidden, registerAsDemo true.
+     * parameter and isDemoCB are the same bound view, and the number field's action key follows
+     * it. Hiding the register code while it has focus moves focus back to the number. Example:
+     * unchecked, tap, now checked, fields hidden, registerAsDemo true, the number field shows Done.
      */
     @OnClick(R.id.is_demo_checkbox)
     public void changeDemoState(CheckedTextView checkedTextView) {
@@ -225,11 +325,15 @@
             imgVerCode.setVisibility(View.VISIBLE);
         } else {
             isDemoCB.setChecked(true);
+            // The register code is about to be hidden, so typing moves back to the number.
+            if (registerCodeET.hasFocus())
+                phoneNumberET.requestFocus();
             separator.setVisibility(View.GONE);
             registerCodeET.setVisibility(View.GONE);
             imgVerCode.setVisibility(View.GONE);
         }
         registerAsDemo = checkedTextView.isChecked();
+        updateNumberImeAction();
     }
 
     @Override
